The ripple background can be started but never stopped. Once startRipple has run, the view stays "rippling" for good. Cancelling the animator set by hand leaves the circles frozen mid-grow and visible, and a second startRipple does nothing. The endless animators also keep going after the view leaves the window.

Screens that show the ripple only while something is pending need a proper way to stop it. Stopping should hide the circles again and allow a later restart. A running ripple should pause when the view is detached and pick up again when it is re-attached.

Today the constructor builds one AnimatorSet that holds three animators per circle: X scale, Y scale and alpha. All of them have a repeat count of ValueAnimator.INFINITE. startRipple checks isRippling, makes every circle visible, starts the set and sets running to true. The comment on running says it outright: it is set by startRipple and never reset, so the ripple can be started only once per view. There is no matching way to stop. A caller that wants the effect only for part of a screen's life has to reach into the public animatorSet field and cancel it.

That workaround leaves the view in a bad state, and the test of the fill case shows the pattern. It calls startRipple, then fill.animatorSet.cancel(), and afterwards isStarted is false. But running is still true, so isRippling still reports true and any later startRipple returns at once. Cancelling an ObjectAnimator also does not roll its property back. Each circle keeps whatever scale and alpha it had at that moment, and all of them stay VISIBLE. The result is a set of half-grown, half-faded discs frozen on screen that can never be set going again.

Take the defaults, where duration is 3000 and rippleCount is 6, so delay is 500. Suppose the set is cancelled 1750 ms after starting. The first four circles, with delays 0, 500, 1000 and 1500, have all begun animating and stay stuck partway between scale 1 and maxScale, partly transparent. The last two are still waiting out their delays and sit at their original size. With the new code, stopRipple at the same moment cancels the set, puts every circle back to scale 1.0, alpha 1.0 and INVISIBLE, and clears running. A later startRipple then shows the circles and starts the set again from the top, with the same 0 to 2500 ms stagger.

The second weakness is lifetime. The animators never end by themselves, and they hold references to the circles, which hold the layout. Once the view is detached, the animation machinery probably keeps ticking them and keeps the view reachable until someone cancels them. No code here does that. A View gets onDetachedFromWindow and onAttachedToWindow for exactly this. Stopping there is the natural place, and starting again on re-attach keeps the visible behaviour the same for a view that is only removed for a while.

For the stop itself I want a public stopRipple beside startRipple, mirroring it. If the view is rippling, it cancels animatorSet, resets each circle and sets running back to false. I could call end instead of cancel. But with infinite repeats, end jumps each animator to its end value, which is maxScale and alpha 0. The circles would vanish only through alpha and would keep the large scale. I would still need an explicit reset, so cancel followed by a reset is simpler to reason about.

The reset belongs on RippleCircle, since it describes the circle's own starting state. The constructor already makes the circle INVISIBLE. The new method also sets scaleX and scaleY to 1.0 and alpha to 1.0, which are the values the animators start from. I name it resetCircle and not reset, to stay clear of any method name View itself might use. startRipple needs no change in logic. It already turns the circles visible before starting the set, and that is still needed after a stop because the reset hides them again. Only its comment changes, to say the circles are invisible both when created and after a stop.

I considered rebuilding the AnimatorSet on every start, because restarting a cancelled set looks like it could be fragile. AnimatorSet supports start after cancel, though. Rebuilding would also replace the public animatorSet and animators fields under anyone holding them, so I keep the single set built in the constructor.

For the window callbacks I need one more bit of state: whether the ripple was running when the view was detached. onDetachedFromWindow records isRippling, calls stopRipple, stores the recorded value in a new public boolean resumeOnAttach, and then calls super. onAttachedToWindow calls super first. Then, if resumeOnAttach is set, it clears the flag and calls startRipple. A view that was never started is never started by attaching it, so a layout that leaves the ripple off keeps it off.

stopRipple clears resumeOnAttach before it checks isRippling. That matters in one ordering. The view is detached while running, so resumeOnAttach becomes true and running false, and then the caller explicitly stops it while it is still detached. Without the early clear, that stop would be a no-op and the ripple would come back on re-attach against the caller's wish. The opposite ordering is already safe. If the caller starts the ripple while detached, onAttachedToWindow clears the flag and its startRipple returns at once because running is true.

Edit mode needs a thought, because in the layout editor the constructor skips all set-up and animatorSet stays null. stopRipple only touches animatorSet when isRippling is true, and running is false there because startRipple must not be called in that mode. So stopRipple is a harmless no-op in the editor. The same holds for the detach and attach hooks: detach records false, and attach sees resumeOnAttach as false. I note this in the existing edit-mode comment so the restriction on startRipple is not misread as covering stopRipple too.

Several comments need mending. The header comment says startRipple starts the set "once". It should now describe stopping, restarting, and the pause across detach and re-attach. The comment on running says it is never reset, which becomes false and has to be rewritten. The constructor, the animator set-up and the drawing code are otherwise untouched. Defaults, delays, sizes, paint style and colour all stay as they are.

For callers nothing existing changes meaning. The test's stroke case still sees two circles, STROKE style and a width of 26. The fill case still sees six circles, the FILL style and the ripple colour. Its startRipple still starts the set and makes circle 5 visible. Its manual cancel still stops the set, and the test never attaches the view to a window. The other caller only calls startRipple, which behaves as before while the view stays attached.

A test should pin down the new cycle. Start the ripple, call stopRipple, and check that isRippling is false and animatorSet.isStarted is false. Check that every circle is INVISIBLE with scale and alpha back at 1.0. Then call startRipple again and check that the set is started and the circles are visible. A second case should attach the view to an activity's content, start it, remove it and check it is stopped, then re-add it and check it is running again. A third should check that stopRipple while detached prevents the restart on re-attach.

One last check is idempotence. Calling stopRipple twice, or on a view that never started, only clears resumeOnAttach and returns. It never touches the set or the circles, so no extra cancel events fire and nothing flickers.

@@ -3,7 +3,10 @@
  * constructor reads styled attributes and adds one invisible circle view per ripple. For each
  * circle it builds three endless animators (X scale, Y scale, alpha), staggered by equal start
  * delays and gathered into one AnimatorSet. startRipple makes the circles visible and starts that
- * set once. Every circle draws with the shared paint and stroke width of the enclosing layout.
+ * set; stopRipple cancels it and puts the circles back to their hidden starting state, so the
+ * ripple can be started again. A running ripple is also stopped when the view leaves the window
+ * and started again when it returns. Every circle draws with the shared paint and stroke width of
+ * the enclosing layout.
  */
 package tvremote.lastfast.nightcallgirls.videocallgirls.Nightcall;
 
@@ -46,13 +49,31 @@
             float max = Math.min(getWidth(), getHeight()) / 2;
             canvas.drawCircle(max, max, max - RippleBackground.this.strokeWidth, RippleBackground.this.paint);
         }
+
+        /**
+         * Puts the circle back to the state it was created in: hidden, unscaled and opaque.
+         * Cancelling an animator leaves its property at the last animated value, so without this
+         * a stopped ripple would leave its circles frozen on screen at whatever size and alpha
+         * they had reached.
+         */
+        public void resetCircle() {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Set true by startRipple and never reset here, so the ripple can be started only once per
-     * view.
+     * Set true by startRipple and back to false by stopRipple, so isRippling tells whether the
+     * animator set is meant to be running.
      */
     public boolean running;
+    /**
+     * Set when the view leaves the window while rippling, so the ripple starts again once the
+     * view is attached again. Cleared by stopRipple and by the restart itself.
+     */
+    public boolean resumeOnAttach;
     public int rippleColor;
     public float strokeWidth;
     public float radius;
@@ -72,7 +93,8 @@
         this.running = false;
         this.circles = new ArrayList();
         // In the layout editor all set-up below is skipped, leaving paint and animatorSet null, so
-        // startRipple must not be called in that mode.
+        // startRipple must not be called in that mode. stopRipple is safe there because nothing
+        // has been started, so it never touches the null animatorSet.
         if (!isInEditMode()) {
             if (attrs == null) {
                 throw new IllegalArgumentException("Attributes should be provided to this view,");
@@ -147,8 +169,8 @@
 
     public void startRipple() {
         if (!isRippling()) {
-            // The circles are made visible before the set starts, because they were created
-            // invisible and the animators change only scale and alpha.
+            // The circles are made visible before the set starts, because they are invisible both
+            // when created and after stopRipple, and the animators change only scale and alpha.
             Iterator it = this.circles.iterator();
             while (it.hasNext()) {
                 ((RippleCircle) it.next()).setVisibility(View.VISIBLE);
@@ -158,7 +180,43 @@
         }
     }
 
+    public void stopRipple() {
+        // An explicit stop also cancels a restart that is waiting for the view to be attached.
+        this.resumeOnAttach = false;
+        if (isRippling()) {
+            // Cancel first, then reset: cancelling leaves each property where it was, and the
+            // reset puts every circle back to scale 1, alpha 1 and invisible for the next start.
+            this.animatorSet.cancel();
+            Iterator it = this.circles.iterator();
+            while (it.hasNext()) {
+                ((RippleCircle) it.next()).resetCircle();
+            }
+            this.running = false;
+        }
+    }
+
     public boolean isRippling() {
         return this.running;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold the circles, so they would keep running and keep
+        // this view alive after it leaves the window unless they are cancelled here.
+        boolean wasRippling = isRippling();
+        stopRipple();
+        this.resumeOnAttach = wasRippling;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a ripple that was running when the view left the window is started again; a view
+        // that was never started stays still.
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            startRipple();
+        }
+    }
 }
